Other players' astral forms look choppy and faceless in the freecam. Their poses arrive only a few times a second, and the particles sit still between updates and then jump to the next spot. The facing that arrives with each pose is stored but never used. The side particles always spread along the world X axis, and nothing shows where the other player is looking.

Remote forms should move smoothly from one reported pose to the next and turn the shortest way. A real teleport should still show up at once. Each form should visibly face the direction its owner's camera faces.

Today setRemoteAstralVisuals clears REMOTE_VISUALS and builds a fresh RemoteAstralVisual for every state in the update. RemoteAstralVisual holds x, y, z, yRot and xRot as final fields. renderRemoteAstralForms then spawns particles at exactly those coordinates on every tick of the local session. The form therefore stands still until the next update replaces it, and then it reappears at the new position. yRot and xRot are copied in and never read again. The two dust particles on the multiple-of-6 ticks are placed at x + 0.24 and x - 0.24 whatever way the remote camera faces.

The cause of the choppiness is the update rate. Our own client sends its pose only when cameraSyncTicker reaches 4, which is five times a second. Other clients run the same code, and the server probably relays these poses at roughly that rate. Take a remote player flying along X who reports (0, 64, 0) and then (3, 64, 0). Under the present lines the particles stay at x = 0 for the whole interval and then sit at x = 3. At the fast speed of 0.95 per tick, one interval covers 3.8 blocks, so the jump is plainly visible.

My plan is to let each remote form glide between poses. The map entries become small mutable state objects. Each remembers where the glide started, where it should end, and how many ticks of it have passed. A new update no longer throws the entries away. It retargets the existing entry from the spot where the form is currently drawn, so an update that arrives mid-glide continues smoothly instead of restarting. renderRemoteAstralForms advances each entry by one tick before spawning its particles. After a retarget the drawn x in my example is 0.75, 1.5, 2.25 and then 3.0. After that the entry holds still until the next update.

The glide length should match the send interval. Otherwise the form either arrives early and pauses, or is still moving when the next update comes. I introduce REMOTE_SYNC_INTERVAL_TICKS = 4 and use it both for the glide and for the cameraSyncTicker threshold in clientTick. Our own send rate stays exactly as it is, five per second, so the comment there stays true and nothing changes for the server. Tying the two numbers together means a later change to the send rate carries over to the glide. That only holds as long as every client runs this same code, and the constant's comment says so.

I considered interpolating inside a render hook at frame rate instead. These forms are made only of particles spawned once per tick, though. Finer interpolation would have nothing to draw, and it would need a new hook outside this class. Per-tick steps fit the existing flow: renderRemoteAstralForms is already called once per clientTick.

Rotation needs the shortest path. If a remote player turns from yaw 170 to yaw -170, plain linear blending would sweep 340 degrees back through 0. I wrap the difference with Mth.m_14177_, which the file already uses for the body yaw delta. The glide then runs 175, 180, 185, 190, which points the same way as -170. The stored yaw can end a whole turn away from the reported value. That offset stays constant across updates, because each new difference is wrapped from the current value, and the trigonometry does not care about it. Pitch needs no wrapping, since the server-side values come from a camera clamped to -90..90.

Teleports and large corrections should not become a slow slide through walls. When the new pose lies more than REMOTE_SNAP_DISTANCE (8 blocks) from the drawn position, the entry snaps straight to it. Moving from (0, 64, 0) to (20, 64, 0) gives a squared distance of 400, which is above 64, so the form appears at x = 20 immediately. Moving to (3, 64, 0) gives 9 and glides. Eight blocks is comfortably more than one interval of fast flight, so normal movement never snaps. A new UUID also starts snapped, with its glide already complete, because there is nothing to glide from.

The map semantics must stay as they are. A null list still clears everything. An empty list keeps nothing, because the surviving keys are those present in the update. Null states, states without a UUID, and the local player's own UUID are still skipped. The old comment promises that a repeated UUID keeps only its last entry. If I retargeted on each occurrence, the first pose would briefly become a glide start. So I first collect the latest state per UUID into a temporary map, then drop absent keys with retainAll, then create or retarget. Every UUID present in the update is a key afterwards, so a check that the map contains another player's UUID after an update still passes.

For facing, I reuse the convention that clientTick spells out for the camera: yaw 0 faces (0, 0, 1) and its right is (-1, 0, 0). Forward is (-sin yaw, 0, cos yaw), and right is (-forward z, 0, forward x). At yaw 0 the side particles land at x - 0.24 and x + 0.24, the same spots as today. At yaw 90 forward is (-1, 0, 0) and right is (0, 0, -1), so they land at z - 0.24 and z + 0.24 across the form's shoulders instead of along its line of sight. I also add one dust mote 0.3 ahead of the head particle along the full look vector. Its offsets are forward times cos pitch horizontally and minus sin pitch vertically, because positive pitch looks down. At pitch 90 the mote sits at y + 0.25 - 0.3 = y - 0.05, straight below the head. Each form now gets four particles per tick instead of three, and the method's comment has to say so.

Some edge cases remain. Entries only advance while renderRemoteAstralForms runs, which requires an active session, a level and a non-empty map. Updates that arrive while inactive retarget from a drawn position that has not moved. When a session starts, such a form finishes its last glide within one interval or snaps if it is far off, which is harmless. The null check on each visual stays ahead of advance. disable still does not touch REMOTE_VISUALS, as before.

Several comments become false and need rewording. The class header says the forms are drawn at received positions. The REMOTE_VISUALS comment says the map is replaced as a whole. The setRemoteAstralVisuals comment says it clears the map first. The renderRemoteAstralForms comment gives the particle count and the plain 0.24 offsets. RemoteAstralVisual keeps its constructor signature. Its x, y, z, yRot and xRot fields stay readable under the same names but now hold the drawn pose.

A test should pin down several behaviours. Two updates for the same UUID 3 blocks apart should keep the same entry object and reach the target only after four advances. An 8-plus-block jump should show the new position at once. A yaw change from 170 to -170 should pass through 180 rather than 0. A repeated UUID in one update should end at its last pose. An empty list should empty the map, and an omitted UUID should be removed while the others remain.

@@ -3,8 +3,9 @@
  * local camera entity the viewpoint and forces the GUI hidden. clientTick runs each tick while the
  * mode is active: it pins the body, moves the camera from the movement keys, and turns the camera
  * by the mouse delta the body picked up before snapping the body back. Every fourth tick it sends
- * the camera pose to the server, and it draws particle forms for the other players' positions
- * received through setRemoteAstralVisuals. disable restores the GUI setting and the player view.
+ * the camera pose to the server, and it draws particle forms for the other players' poses
+ * received through setRemoteAstralVisuals, gliding each form between updates and turning it to
+ * its reported facing. disable restores the GUI setting and the player view.
  * All state is static, so there is at most one session per client.
  */
 package com.quavilio.galactus.client;
@@ -60,8 +61,18 @@
     private static int cameraSyncTicker = 0;
 
     /**
-     * Replaced as a whole by setRemoteAstralVisuals and keyed by UUID, so if a UUID repeats in one
-     * update only its last entry is kept.
+     * Ticks between camera pose sends. Remote forms glide to each new pose over the same span, on
+     * the assumption that other clients report at this rate too.
+     */
+    private static final int REMOTE_SYNC_INTERVAL_TICKS = 4;
+
+    /** A remote form further than this from its new pose is moved at once instead of gliding. */
+    private static final double REMOTE_SNAP_DISTANCE = 8.0D;
+
+    /**
+     * Brought in line with each setRemoteAstralVisuals update: UUIDs absent from it are dropped and
+     * existing entries are retargeted so they glide. Keyed by UUID, so if a UUID repeats in one
+     * update only its last entry counts.
      */
     private static final Map<UUID, RemoteAstralVisual> REMOTE_VISUALS = new HashMap<>();
 
@@ -75,18 +86,30 @@
     }
 
     /**
-     * Clears the map first, so a null or empty list removes every remote form. Null entries,
-     * entries without a UUID and the local player's own UUID are skipped. With no local player,
-     * self is null and no entry is skipped on that basis.
+     * A null or empty list removes every remote form. Null entries, entries without a UUID and the
+     * local player's own UUID are skipped. With no local player, self is null and no entry is
+     * skipped on that basis. Forms already known glide from where they are drawn to the new pose.
      */
     public static void setRemoteAstralVisuals(List<GalaxyNetwork.StrangeAstralVisualState> states) {
-        REMOTE_VISUALS.clear();
-        if (states == null) return;
+        if (states == null) {
+            REMOTE_VISUALS.clear();
+            return;
+        }
         Minecraft mc = Minecraft.m_91087_();
         UUID self = mc.f_91074_ == null ? null : mc.f_91074_.m_20148_();
+        Map<UUID, GalaxyNetwork.StrangeAstralVisualState> latest = new HashMap<>();
         for (GalaxyNetwork.StrangeAstralVisualState state : states) {
             if (state == null || state.uuid == null || state.uuid.equals(self)) continue;
-            REMOTE_VISUALS.put(state.uuid, new RemoteAstralVisual(state.x, state.y, state.z, state.yRot, state.xRot));
+            latest.put(state.uuid, state);
+        }
+        REMOTE_VISUALS.keySet().retainAll(latest.keySet());
+        for (GalaxyNetwork.StrangeAstralVisualState state : latest.values()) {
+            RemoteAstralVisual visual = REMOTE_VISUALS.get(state.uuid);
+            if (visual == null) {
+                REMOTE_VISUALS.put(state.uuid, new RemoteAstralVisual(state.x, state.y, state.z, state.yRot, state.xRot));
+            } else {
+                visual.retarget(state.x, state.y, state.z, state.yRot, state.xRot);
+            }
         }
     }
 
@@ -240,7 +263,7 @@
 
         cameraSyncTicker++;
         // At 20 ticks per second, a send every fourth tick gives five camera updates a second.
-        if (cameraSyncTicker >= 4) {
+        if (cameraSyncTicker >= REMOTE_SYNC_INTERVAL_TICKS) {
             cameraSyncTicker = 0;
             GalaxyNetwork.sendStrangeAstralCameraUpdate(camera.m_20185_(), camera.m_20186_(), camera.m_20189_(), camera.m_146908_(), camera.m_146909_());
         }
@@ -284,42 +307,124 @@
 
     /**
      * Runs only during the local player's own astral session, called from clientTick. Each remote
-     * form gets three particles per tick: at its position, 0.35 below and 0.25 above. On ticks
-     * where the local player's tick count is a multiple of 6, three more dust particles are added
-     * 0.24 to either side and 0.75 below.
+     * form is first moved one tick along its glide, then gets four particles per tick: at its
+     * position, 0.35 below, 0.25 above, and a dust mote 0.3 ahead of the head along its facing. On
+     * ticks where the local player's tick count is a multiple of 6, three more dust particles are
+     * added 0.24 to either side across its facing and 0.75 below.
      */
     private static void renderRemoteAstralForms(Minecraft mc) {
         if (!active || mc.f_91073_ == null || REMOTE_VISUALS.isEmpty()) return;
         for (RemoteAstralVisual visual : REMOTE_VISUALS.values()) {
             if (visual == null) continue;
+            visual.advance();
             double x = visual.x;
             double y = visual.y;
             double z = visual.z;
+            double yawRad = Math.toRadians(visual.yRot);
+            double pitchRad = Math.toRadians(visual.xRot);
+            // Same convention as the camera: yaw 0 faces (0, 0, 1) and its right is (-1, 0, 0).
+            double forwardX = -Math.sin(yawRad);
+            double forwardZ = Math.cos(yawRad);
+            double rightX = -forwardZ;
+            double rightZ = forwardX;
+            double cosPitch = Math.cos(pitchRad);
             // Particle-only astral body.
             mc.f_91073_.m_7106_(ASTRAL_DUST, x, y, z, 0.0D, 0.0D, 0.0D);
             mc.f_91073_.m_7106_(ParticleTypes.f_123810_, x, y - 0.35D, z, 0.0D, 0.01D, 0.0D);
             mc.f_91073_.m_7106_(ParticleTypes.f_123809_, x, y + 0.25D, z, 0.0D, 0.0D, 0.0D);
+            // Gaze mote: positive pitch looks down, so the vertical offset is minus sin pitch.
+            mc.f_91073_.m_7106_(ASTRAL_DUST, x + forwardX * cosPitch * 0.3D, y + 0.25D - Math.sin(pitchRad) * 0.3D, z + forwardZ * cosPitch * 0.3D, 0.0D, 0.0D, 0.0D);
             if (mc.f_91074_ != null && (mc.f_91074_.f_19797_ % 6) == 0) {
-                mc.f_91073_.m_7106_(ASTRAL_DUST, x + 0.24D, y - 0.15D, z, 0.0D, 0.0D, 0.0D);
-                mc.f_91073_.m_7106_(ASTRAL_DUST, x - 0.24D, y - 0.15D, z, 0.0D, 0.0D, 0.0D);
+                mc.f_91073_.m_7106_(ASTRAL_DUST, x + rightX * 0.24D, y - 0.15D, z + rightZ * 0.24D, 0.0D, 0.0D, 0.0D);
+                mc.f_91073_.m_7106_(ASTRAL_DUST, x - rightX * 0.24D, y - 0.15D, z - rightZ * 0.24D, 0.0D, 0.0D, 0.0D);
                 mc.f_91073_.m_7106_(ASTRAL_DUST, x, y - 0.75D, z, 0.0D, 0.0D, 0.0D);
             }
         }
     }
 
+    /**
+     * The drawn pose of one remote form. x, y, z, yRot and xRot are where it is drawn now; the
+     * start and target values describe the glide that advance steps through.
+     */
     private static class RemoteAstralVisual {
-        final double x;
-        final double y;
-        final double z;
-        final float yRot;
-        final float xRot;
+        double x;
+        double y;
+        double z;
+        float yRot;
+        float xRot;
+        private double startX;
+        private double startY;
+        private double startZ;
+        private float startYRot;
+        private float startXRot;
+        private double targetX;
+        private double targetY;
+        private double targetZ;
+        private float targetYRot;
+        private float targetXRot;
+        private int progressTicks;
 
         RemoteAstralVisual(double x, double y, double z, float yRot, float xRot) {
-            this.x = x;
-            this.y = y;
-            this.z = z;
-            this.yRot = yRot;
-            this.xRot = xRot;
+            snapTo(x, y, z, yRot, xRot);
+        }
+
+        /**
+         * Starts a glide from the pose drawn now, so an update arriving mid-glide continues from
+         * the current spot. Poses further than REMOTE_SNAP_DISTANCE away are taken at once.
+         */
+        void retarget(double newX, double newY, double newZ, float newYRot, float newXRot) {
+            double dx = newX - x;
+            double dy = newY - y;
+            double dz = newZ - z;
+            if (dx * dx + dy * dy + dz * dz > REMOTE_SNAP_DISTANCE * REMOTE_SNAP_DISTANCE) {
+                snapTo(newX, newY, newZ, newYRot, newXRot);
+                return;
+            }
+            startX = x;
+            startY = y;
+            startZ = z;
+            startYRot = yRot;
+            startXRot = xRot;
+            targetX = newX;
+            targetY = newY;
+            targetZ = newZ;
+            targetYRot = newYRot;
+            targetXRot = newXRot;
+            progressTicks = 0;
+        }
+
+        private void snapTo(double newX, double newY, double newZ, float newYRot, float newXRot) {
+            x = newX;
+            y = newY;
+            z = newZ;
+            yRot = newYRot;
+            xRot = newXRot;
+            startX = newX;
+            startY = newY;
+            startZ = newZ;
+            startYRot = newYRot;
+            startXRot = newXRot;
+            targetX = newX;
+            targetY = newY;
+            targetZ = newZ;
+            targetYRot = newYRot;
+            targetXRot = newXRot;
+            progressTicks = REMOTE_SYNC_INTERVAL_TICKS;
+        }
+
+        /**
+         * Moves one tick along the glide and does nothing once the target is reached. Yaw turns the
+         * shorter way round, so 170 to -170 passes through 180 rather than 0.
+         */
+        void advance() {
+            if (progressTicks >= REMOTE_SYNC_INTERVAL_TICKS) return;
+            progressTicks++;
+            double t = (double) progressTicks / REMOTE_SYNC_INTERVAL_TICKS;
+            x = startX + (targetX - startX) * t;
+            y = startY + (targetY - startY) * t;
+            z = startZ + (targetZ - startZ) * t;
+            yRot = startYRot + Mth.m_14177_(targetYRot - startYRot) * (float) t;
+            xRot = startXRot + (targetXRot - startXRot) * (float) t;
         }
     }
 
